Every app the user installs (or that gets added to the device) opens the install guide, and there is no way to stop it. Users who find the guide intrusive, and a settings screen that wants to offer a switch for it, have nothing to work with. The guide should have an on/off setting that is remembered across restarts and takes effect at once in the running app. Existing installs should keep today's behaviour until someone turns the guide off.

Today the application registers one package-added receiver during init. It does this inside initReceivers, on the application context, with a filter for Intent.ACTION_PACKAGE_ADDED and the "package" data scheme. The receiver is an anonymous BroadcastReceiver that nothing keeps a reference to. Its onReceive always builds an intent for AppInstallActivity, puts the scheme-specific part of the data URI under the "package" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing is consulted first, so every added package ends in the guide opening, for as long as the main process lives.

Two things block an off switch. First, no stored setting exists that the receiver could read. Second, because the receiver object is thrown away after registerReceiver, the application cannot unregister it later. A switch could therefore only work after a restart, and even then only if initReceivers read it.

I want the setting to live beside the other small values the class keeps through ColorUtils, under a fixed key. To avoid scattering the string, I will declare that key once as a private constant, "install_guide_enabled". The class already reads a boolean flag with ColorUtils.getBoolean for "auto_boost_enabled". However, the writers it uses are putString and putLong, and I only want to call writers already used here. So I store the switch as the text "true" or "false" and read it with getString, passing "true" as the default. isInstallGuideEnabled returns true unless the stored text is exactly "false". A missing value therefore counts as enabled, so existing installs see no change. Any unexpected stored text also counts as enabled, which is the safer reading for a feature that is on today.

Next, the receiver needs an owner. I will keep it in a field, packageAddedReceiver, that is null while nothing is registered. Registration and removal move into two private synchronized methods. The register method returns early if the field is already set, so the same guide can never be opened twice for one package through a double registration. The unregister method only acts on a non-null field and clears it afterwards. Without that guard, unregisterReceiver would throw on a receiver that is not registered. The filter, the data scheme and the guide intent built in onReceive stay exactly as they are, so the guide intent is unchanged for anyone who keeps it on.

initReceivers becomes a check of the stored switch followed by the register call. With the switch off, init simply does not register anything at startup. The call order inside init stays the same, so config and plugins still come before the receiver step, and start-time recording still comes after it.

For callers, the application gains a public getter and setter for the switch. I place them next to getFirstStartTime, among the other public accessors. Callers already reach the application through KoalaApplication.getInstance(), for example the analytics logger and the memory manager. A settings screen would do the same and call the setter. The setter always writes the value first. It then applies it straight away: turning the guide off unregisters the receiver and turning it on registers it again, with no restart needed.

The setter only touches the receiver when instance is this object. The static instance is set only in the main process, right before init. Any other process of the app, such as the LeakCanary analyzer or a process whose name cannot be resolved, never registers the receiver today, and must not start doing so because someone flipped the setting there. In such a process the call still writes the preference, and the main process picks it up on its next start through initReceivers.

I considered leaving the receiver registered for good and checking the switch only inside onReceive. That would be fewer lines. But it keeps a receiver alive that has nothing to do, and it hides the real state: whether a receiver is registered should match whether the guide is on. I do still add the check at the top of onReceive. A broadcast that was already on its way when the user turned the guide off should not open it, and the check costs one preference read per added package.

Threading is modest. The setter will normally run on the main thread from a settings screen, while init runs on the main thread in onCreate. Making register and unregister synchronized on the application mirrors getAnalytics. It keeps the null check and the field assignment together if a background thread ever flips the switch. registerReceiver and unregisterReceiver themselves are safe to call from any thread.

Here is a concrete case. Take a fresh install where nothing was written under the key. getString returns the default "true", isInstallGuideEnabled is true, initReceivers registers the receiver, and installing com.example.app opens the guide with the extra "package" set to "com.example.app", exactly as now. Now suppose the user turns the guide off. "false" is stored and the receiver is unregistered and forgotten. Installing the same package afterwards opens nothing. After a restart, initReceivers reads "false" and registers nothing. Turning the guide back on stores "true" and registers a fresh receiver immediately, and calling the setter with true a second time changes nothing because the field is already set.

A few edge cases need care. Calling the setter with false before anything was ever registered is harmless, because the field is null. Calling it with true while the receiver is registered is also harmless. If init threw before reaching initReceivers, the field is still null and a later setter call with true registers the receiver. That is reasonable, since the user asked for the guide. The stored format is new and local to this switch, so no existing key or server-facing value changes. The analytics keys, the version key and the first start time key are not touched.

Comments need mending too. The class header describes the receiver step in the init order, and I will extend it to say the receiver only exists while the switch is on and follows changes to it. The old comment on initReceivers said every added package opens the guide, which is no longer unconditional, so it will name the switch. The comment claiming the receiver stays active for the life of the main process will now say "or until the guide is turned off".

A test should pin down several things. With no stored value, isInstallGuideEnabled is true and the application registers exactly one package-added receiver after onCreate. After setInstallGuideEnabled(false), no receiver is registered, and delivering an ACTION_PACKAGE_ADDED broadcast starts no activity. After setInstallGuideEnabled(true), exactly one receiver is registered, even after repeated calls. A broadcast then starts AppInstallActivity with the package extra taken from the data URI. A further test should restart the application with "false" stored and assert that nothing is registered during init.

@@ -2,7 +2,9 @@
  * Bootstraps the application only in the app's main process: onCreate checks the process name,
  * keeps a static instance and runs init once. init runs analytics, crash reporting and attribution
  * setup before config, plugins, the package-install receiver and start-time recording, in that
- * fixed order. The attribution callback, the version check and the first-open report all read and
+ * fixed order. The package-install receiver is registered only while the install guide switch is
+ * on, and follows later changes to that switch. The attribution callback, the version check and
+ * the first-open report all read and
  * write small values through ColorUtils under fixed keys. Analytics and the first-open event go
  * through getAnalytics, AnalyticsLogger and EventSender, with the network work posted to
  * ThreadUtils' handler.
@@ -67,6 +69,18 @@
      * First start time, cached from preferences
      */
     private long firstStartTime = 0;
+
+    /**
+     * Key of the install guide switch. The value is stored as the text "true" or "false"; a
+     * missing value, or any text other than "false", counts as enabled.
+     */
+    private static final String INSTALL_GUIDE_ENABLED_KEY = "install_guide_enabled";
+
+    /**
+     * The package-added receiver while it is registered, or null while the install guide is off
+     * or init has not reached the receivers.
+     */
+    private BroadcastReceiver packageAddedReceiver;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -173,18 +187,33 @@
     }
 
     /**
-     * Each newly added package opens the install guide for it.
+     * Each newly added package opens the install guide for it, unless the install guide switch
+     * has been turned off.
      */
     private void initReceivers() {
+        if (isInstallGuideEnabled()) {
+            registerPackageAddedReceiver();
+        }
+    }
+
+    private synchronized void registerPackageAddedReceiver() {
+        // Already registered: a second registration would open the guide twice per package.
+        if (packageAddedReceiver != null) {
+            return;
+        }
         // Registered on the application itself, so it stays active for the life of the main
-        // process.
+        // process or until the guide is turned off.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // ACTION_PACKAGE_ADDED broadcasts carry a "package:" data URI, and a filter without this
         // scheme would match none of them.
         filter.addDataScheme("package");
-        registerReceiver(new BroadcastReceiver() {
+        packageAddedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast already on its way when the guide is turned off is dropped here.
+                if (!isInstallGuideEnabled()) {
+                    return;
+                }
                 Intent guide = new Intent(context, AppInstallActivity.class);
                 // For a URI such as "package:com.example.app", the scheme-specific part is the
                 // bare package name "com.example.app".
@@ -194,7 +223,17 @@
                 guide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(guide);
             }
-        }, filter);
+        };
+        registerReceiver(packageAddedReceiver, filter);
+    }
+
+    private synchronized void unregisterPackageAddedReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so only the one
+        // registered here is removed.
+        if (packageAddedReceiver != null) {
+            unregisterReceiver(packageAddedReceiver);
+            packageAddedReceiver = null;
+        }
     }
 
     public void initStartup() {
@@ -222,6 +261,33 @@
             firstStartTime = ColorUtils.getLong(this, 0L, "FIRST_START_TIME_KEY");
         }
         return firstStartTime;
+    }
+
+    /**
+     * Whether newly added packages open the install guide. Defaults to enabled when the switch
+     * has never been written, so existing installs keep the guide.
+     */
+    public boolean isInstallGuideEnabled() {
+        return !"false".equals(
+                ColorUtils.getString(this, "true", INSTALL_GUIDE_ENABLED_KEY));
+    }
+
+    /**
+     * Stores the install guide switch and applies it at once in the main process: turning it off
+     * unregisters the package-added receiver, turning it on registers it again.
+     */
+    public void setInstallGuideEnabled(boolean enabled) {
+        ColorUtils.putString(this, enabled ? "true" : "false", INSTALL_GUIDE_ENABLED_KEY);
+        // Only the main process ever registers the receiver; other processes just store the
+        // value, which the main process reads in initReceivers on its next start.
+        if (instance != this) {
+            return;
+        }
+        if (enabled) {
+            registerPackageAddedReceiver();
+        } else {
+            unregisterPackageAddedReceiver();
+        }
     }
 
     private void setUserProperties() {
